Tiles are usually built in several steps: set the text, the icon, the spoken utterance and the rank, then hand the tile to an adapter. Only colour can be set fluently today, so every other property takes its own statement and the tile variable has to be repeated. We want the same chainable style for display text, drawable, rank and utterance. It should work the same on single-turn and multi-turn tiles, each call should change the tile in place and return it, and the existing setters should keep working as they do now.

The interface is the shared contract for single-turn and multi-turn tiles. Most of its mutators are plain void setters: setDisplayText, setDrawableId, setRank, setUtterance and a few more. The only fluent one is withColor. Its comment says both implementations set the colour on the same instance and return it. So the codebase already uses a chaining idiom, but only for one property. Code that prepares a tile, such as the view model setting the speech generator's display text, has to name the tile again for every property it touches.

The need is a chainable variant for the other properties people set together when building or relabelling a tile: display text, drawable id, rank and utterance. These are also the values the adapter and storage code read back. The view holder reads the display text and the drawable, and the cloud input reads the utterance.

One option follows the existing pattern exactly. I would declare more abstract with-methods and implement each of them in both SingleturnTile and MultiTurnTile. That doubles the work, and each new method goes in two classes that can drift apart. The with-methods are pure compositions of setters the interface already requires, so a default method on the interface can carry the whole behaviour once. It calls the matching setter and returns this. Both implementations then get identical semantics for free, and the "same instance" promise made for withColor holds by construction. This relies on Java 8 language features for default methods. The project probably already enables them through the Android toolchain's desugaring, but that still has to be checked in the build settings. I leave withColor abstract, because it is already implemented in both classes and other code may depend on it.

I place each default method directly after the setter it wraps, not in a block at the end. A reader then sees the plain setter and its fluent form together, and the javadoc can point back to withColor as the model. The return type is TouchAccessTile, the same as withColor. That keeps chains mixable, for example a display text call followed by a colour call. Callers that need the concrete type still have to cast, exactly as they would after withColor today.

Nothing existing changes. The setters keep their signatures and contracts, so every current caller, like the view model's setDisplayText call or the view holder's getters, compiles and behaves the same. The new methods add no new fields and no new checks. They pass the argument through unchanged. A null display text or utterance reaches the setter exactly as if the setter had been called directly, and whatever the implementation does with it today it still does. A drawable id of 0 or a negative rank is likewise not judged here. Validation, if any, stays in the implementations.

An example: today, relabelling the speech generator tile and giving it a new rank takes two statements, tile.setDisplayText(text) and then tile.setRank(3). Afterwards, tile.withDisplayText(text).withRank(3) produces the same state on the same object. getDisplayText returns text, getRank returns 3, and the expression evaluates to tile itself. A longer chain ending in withColor(c) returns the same instance again, with getColor reporting c.

There is one subtle point. If an implementation later overrides a setter to do extra work, such as refreshing a cached read-aloud action when the display text changes, the default with-method picks that up automatically, because it dispatches through the virtual setter. An implementation could also override a with-method itself if it ever needs different behaviour. Nothing in either class needs to change now.

A test should create one single-turn and one multi-turn tile and chain all four new methods plus withColor. It should assert that every call returns the identical instance (assertSame, not assertEquals). Each getter should report the value passed in. A null utterance should pass through exactly as setUtterance would handle it. The comment on withColor stays accurate, so it needs no change.

@@ -113,10 +113,32 @@
     void setDisplayText(String displayText);
 
     /**
+     * Sets the text displayed on the tile and returns this tile, so it can be chained like
+     * {@link #withColor(int)}.
+     * @param displayText the new display text
+     * @return this tile
+     */
+    default TouchAccessTile withDisplayText(String displayText) {
+        setDisplayText(displayText);
+        return this;
+    }
+
+    /**
      * Sets the resource id for the tile drawable image
      * @param newResourceId
      */
     void setDrawableId(int newResourceId);
+
+    /**
+     * Sets the resource id for the tile drawable image and returns this tile, so it can be
+     * chained like {@link #withColor(int)}.
+     * @param newResourceId the new drawable resource id
+     * @return this tile
+     */
+    default TouchAccessTile withDrawableId(int newResourceId) {
+        setDrawableId(newResourceId);
+        return this;
+    }
 
     /**
      * Set the isSpeech property
@@ -133,12 +155,34 @@
     void setRank(int rank);
 
     /**
+     * Sets the rank of the tile within the adapter and returns this tile, so it can be chained
+     * like {@link #withColor(int)}.
+     * @param rank the new rank of the tile
+     * @return this tile
+     */
+    default TouchAccessTile withRank(int rank) {
+        setRank(rank);
+        return this;
+    }
+
+    /**
      * Sets the utterance string of the tile
      * @param utterance new utterance string
      */
     void setUtterance(String utterance);
 
     /**
+     * Sets the utterance string of the tile and returns this tile, so it can be chained like
+     * {@link #withColor(int)}.
+     * @param utterance new utterance string
+     * @return this tile
+     */
+    default TouchAccessTile withUtterance(String utterance) {
+        setUtterance(utterance);
+        return this;
+    }
+
+    /**
      * Both implementations set the color on the same instance and return it.
      */
     TouchAccessTile withColor(int color);
